When only a request method or response code is picked in the network log's filter panel, hasFilter() still reports that no filter is set, while hasActiveFilters() reports one. Both should give the same answer, so nothing treats a narrowed log as unfiltered.

hasFilter() looks at the title, url, host and pinned filters, then at the search text, and returns false when all of them are unset. It never considers methodFilter or statusCodeFilter. hasActiveFilters() makes up for that by testing those two itself, although its own comment calls it hasFilter under another name. So the class has two answers to one question, and whoever asks hasFilter() gets the incomplete one.

Take methodFilter set to "POST" with everything else null. Today hasFilter() passes its four null checks, finds no search text and returns false, while hasActiveFilters() returns true. With the two fields included in hasFilter(), the outer condition fails at methodFilter and both methods return true. With only statusCodeFilter set to "404" the outcome is the same: false and true today, true and true afterwards. With all six filters null and the search text empty, both still return false.

I put the complete condition in hasFilter() and let hasActiveFilters() simply delegate, which makes its comment accurate. Pointing callers of hasFilter() at the other method instead would leave the trap for the next one. The filter panel code that calls hasActiveFilters() sees no difference, since the combined result is the same for every input. I keep the empty-string rule too: an empty search text is no filter, while an empty string in any other text filter counts as one. hasActiveFilters() already treats the method and response code that way, so the comment on hasFilter() only has to widen to cover them.

The visible change is for direct callers of hasFilter(), which now get true when just a method or response code is picked. The record loading probably asks it in order to choose between a filtered and a full query, so that use should be checked. A test should set each of the six filters alone and expect true from both methods, then cover everything null with a null, an empty and a non-empty search text.

@@ -85,12 +85,17 @@
     }
 
     /**
-     * True when any of title, url, host or pinned filter is non-null, or the search text is
-     * non-empty. An empty search string counts as no filter, but an empty title, url or host
-     * string counts as a filter.
+     * True when any of title, url, host, pinned, method or response code filter is non-null, or
+     * the search text is non-empty. An empty search string counts as no filter, but an empty
+     * string in any of the other text filters counts as a filter.
      */
     public final boolean hasFilter() {
-        if (titleFilter == null && urlFilter == null && hostFilter == null && pinnedFilter == null) {
+        if (titleFilter == null
+                && urlFilter == null
+                && hostFilter == null
+                && pinnedFilter == null
+                && methodFilter == null
+                && statusCodeFilter == null) {
             CharSequence query = this.searchText;
             if (query == null || query.length() == 0) {
                 return false;
@@ -120,7 +125,7 @@
 
     /** hasFilter under the name the filter badge asks it by. */
     public final boolean hasActiveFilters() {
-        return hasFilter() || methodFilter != null || statusCodeFilter != null;
+        return hasFilter();
     }
 
     /** True until the first load has delivered the records (the loading overlay shows meanwhile). */
